When one reference in an accounting-distribution row of an imported document cannot be resolved, the not-found exception names only the property, for example zklMdUcet. A document can carry many such rows, so the user cannot tell which row holds the bad value and has to search the XML by hand. The importer should be able to tell a row its position in the document, and the error should then name both the row and the property. Code that builds a row without a position must keep getting exactly the messages it gets today.

RadekRozuctovani is built from one RozuctujDoklad.Radek. Its constructor resolves twelve string references through findObject, in declaration order, and copies the two amounts. findObject returns null for an empty id. Otherwise it looks up the value-object BL through polDoklBL.getFkPropertyFormId(propName) and runs FindObjectLikeImport with withIdParamName(propName) and throwExceptionIfNotFound(). The only context an unresolved reference carries into the exception is the property name passed as propName.

That name is enough to say which column is wrong but not which row. The importer creates these objects one at a time with new RadekRozuctovani(radek, polDoklBL), probably inside a loop over the rows of a RozuctujDoklad. Suppose a document has ten rows and the third carries an unknown zklMdUcet of "999999". The exception names the parameter "zklMdUcet", and the same name would appear for a bad value in any of the ten rows. Because the constructor stops at the first unknown id, the user at least knows there is at least one failure to look for, but still not where it is.

The fix belongs here and not in the caller. The caller could catch WSBusinessException and wrap or rethrow it with a row number. I do not know how that exception is built or whether its message can be extended, and wrapping would change the type or shape of what reaches the user. The parameter name is already the part of the message that says where the problem is, and findObject already controls it through withIdParamName. Making that name carry the row is the smallest change, and it keeps the exception exactly as the import framework produces it.

An important detail is that propName does two jobs in findObject. It chooses the lookup form through getFkPropertyFormId, and it labels the parameter in the exception. Only the label may change. The form lookup must keep the bare name, or the lookup would no longer match any foreign-key property. I therefore keep passing the plain propName to getFkPropertyFormId. Only the argument to withIdParamName goes through a new private helper, idParamName, which builds the label.

For the label itself I use a property-path form, "radek[3].zklMdUcet". It reads like the structure of the imported document: a row element, then a field within it. It also stays one token, which suits something used as a parameter name. Another option is a suffix such as "zklMdUcet (row 3)". That mixes prose into an identifier-like slot, and it would need a word in one language or another. The path form avoids that.

The row number comes in through a second package-private constructor, RadekRozuctovani(radek, cisloRadku, polDoklBL). The existing two-argument constructor stays and delegates to it with BEZ_CISLA_RADKU, a private constant equal to 0. The importer's call therefore compiles unchanged, resolves the same objects in the same order, and produces the same exception text. When the number is not known, idParamName returns propName as it is.

The number is 1-based because that is how a user counts rows in a document. Values below 1 are normalised to BEZ_CISLA_RADKU. The constructor does not throw for them, since a caller that passes 0 or a negative number simply has no useful position, and an import should not fail over its own diagnostics. So for both 0 and -5 the label is the bare property name, just as with the old constructor.

The number is stored in a final field, cisloRadku, rather than passed as an extra argument to each of the twelve findObject calls. The constructor body then stays a plain list of assignments, and findObject keeps its signature. The cost is an ordering requirement: findObject reads cisloRadku while the constructor is still running, so the field has to be assigned before the first findObject call. I assign it first and add a comment saying why. If it were assigned last, findObject would read the default int value of 0. That happens to equal BEZ_CISLA_RADKU, so the row number would be silently dropped rather than cause a crash, which is exactly the kind of quiet regression the comment is meant to prevent.

Keeping the number in a field also makes it natural to expose. A public getCisloRadku() returns it, or 0 when it is not known, so later steps that work with the built rows can mention the same position without carrying it separately. It is not marked @Override, because iRozuctovani has no such method, and I do not want to widen the interface for every implementation. The class stays immutable, and the existing class comment saying every field is final and set once in the constructor remains true.

Several comments need mending. The header comment says the getters return only the resolved values, and it now has to mention the row number and its role in the exception. The comment in findObject says the same propName names the parameter in the not-found exception, which is no longer always true. The constructor Javadoc has to explain what cisloRadku does and what values below 1 mean. The comment about the lookup form being derived from propName remains accurate, because that call is not touched.

Here is one example in both forms. Take the third row, where zklMdUcet is "999999", which does not exist, and every earlier reference is either valid or empty. Built with the old constructor, as today, typUcOp and sazbaDph resolve, sumZkl is copied, and the zklMdUcet lookup throws with parameter name "zklMdUcet". Built with the new constructor and cisloRadku 3, the same lookups run against the same forms and fail at the same point, but the parameter name is "radek[3].zklMdUcet". With cisloRadku 0 it is "zklMdUcet" again.

In a second example, every reference in row 7 is valid or empty. No exception is raised, all fields hold the same objects as before, and the only difference is that getCisloRadku() returns 7 instead of 0.

Edge cases remain few. An empty id still returns null before any lookup, so the label is never built for it. The amounts are unaffected, and the note that they are not checked against the VAT rate still holds. Integer overflow in the label is not a concern, because string concatenation of an int is always well defined. Switching the importer over to pass its loop index plus one is a separate step in the caller. Until that happens, behaviour is exactly as it is now.

A test should pin down four things. With the two-argument constructor, an unknown id produces the bare property name. With cisloRadku 3, the same id produces "radek[3].zklMdUcet", while the form lookup still receives "zklMdUcet". A value of 0 or a negative value behaves like no number and makes getCisloRadku() return 0. Finally, a valid row built either way yields the same resolved objects and amounts.

@@ -1,7 +1,9 @@
 /*
  * Immutable accounting-distribution row built from an XML RozuctujDoklad.Radek. The constructor
  * resolves every string reference to its entity through findObject while copying the two amounts
- * unchanged. Getters return only these resolved values.
+ * unchanged. An optional 1-based row number, when supplied, is put into the parameter name of the
+ * not-found exception so the failing row can be found in the source document. Getters return only
+ * these resolved values and that row number.
  */
 package cz.talretro.service.importer.actions;
 
@@ -55,10 +57,33 @@
   private final Zakazka zakazka;
 
   /**
+   * Marks a row whose position in the source document is not known.
+   */
+  private static final int BEZ_CISLA_RADKU = 0;
+
+  /**
+   * 1-based position of the row in the source document, or {@link #BEZ_CISLA_RADKU}.
+   */
+  private final int cisloRadku;
+
+  /**
+   * Builds a row whose position in the source document is not known; not-found exceptions name only
+   * the property.
+   */
+  RadekRozuctovani(RozuctujDoklad.Radek radek, PolDoklBL polDoklBL) throws WSBusinessException {
+    this(radek, BEZ_CISLA_RADKU, polDoklBL);
+  }
+
+  /**
    * Resolves references in declaration order, and the first unknown non-empty id throws, so no
-   * partially resolved row is returned. Empty ids leave the field null.
-   */
-  RadekRozuctovani(RozuctujDoklad.Radek radek, PolDoklBL polDoklBL) throws WSBusinessException {
+   * partially resolved row is returned. Empty ids leave the field null. A cisloRadku of 1 or more
+   * is added to the parameter name of the not-found exception; smaller values mean the position is
+   * not known.
+   */
+  RadekRozuctovani(RozuctujDoklad.Radek radek, int cisloRadku, PolDoklBL polDoklBL)
+    throws WSBusinessException {
+    // Set first, because findObject reads it while the references are resolved.
+    this.cisloRadku = cisloRadku > 0 ? cisloRadku : BEZ_CISLA_RADKU;
     typUcOp = findObject("typUcOp", radek.getTypUcOp(), polDoklBL);
     sazbaDph = findObject("sazbaDph", radek.getSazbaDph(), polDoklBL);
     // Amounts are copied as-is; they are not checked against the referenced VAT rate.
@@ -88,9 +113,21 @@
     // The lookup form is derived from propName, so each name passed by the constructor must match
     // a foreign-key property known to polDoklBL.
     final WSValueObjectBL<T> voBL = polDoklBL.getVoBL(polDoklBL.getFkPropertyFormId(propName));
-    // The same propName names the parameter in the not-found exception.
-    return new FindObjectLikeImport<T>(voBL).withIdParamName(propName).throwExceptionIfNotFound()
-      .forString(id);
+    // The not-found exception names the parameter by propName, prefixed with the row number when
+    // it is known.
+    return new FindObjectLikeImport<T>(voBL).withIdParamName(idParamName(propName))
+      .throwExceptionIfNotFound().forString(id);
+  }
+
+  /**
+   * Returns propName unchanged when the row number is not known, otherwise a path such as
+   * radek[3].zklMdUcet.
+   */
+  private String idParamName(String propName) {
+    if (cisloRadku == BEZ_CISLA_RADKU) {
+      return propName;
+    }
+    return "radek[" + cisloRadku + "]." + propName;
   }
 
   /**
@@ -166,4 +203,11 @@
   public TaxKey getTaxKey() {
     return taxKey;
   }
+
+  /**
+   * Returns the 1-based position of the row in the source document, or 0 when it is not known.
+   */
+  public int getCisloRadku() {
+    return cisloRadku;
+  }
 }
